The address list reply only hands out the raw list and raw fields. Every screen that shows or picks an address has to work out for itself which entry is the default, find an entry by its id, or glue the province, city and area names and street address into one line. Municipalities, where city and province share a name, come out doubled. The bean should answer these questions itself. It should find the default or an id, offer the list with the default first, and give a clean region line, a full address line and a check that all three region ids are set.

Today the outer class holds nothing but `data` and `getData()`. Each `Data` entry is a plain holder with one getter per field, plus the Parcelable pair `writeToParcel` and `CREATOR`. There is no behaviour beyond getters and parcelling. The list is handed on as it is, and the adapter's `convert` receives one `Data` at a time.

That leaves every consumer to repeat the same small pieces of address logic. Finding the default means walking the list and testing `getIs_def()`. Finding an address again after the revise screen returns means walking the list and comparing `get_id()`. Building a display line means calling `getPro_name()`, `getCity_name()`, `getArea_name()` and `getAddress()` and joining them. Nothing in the bean says how empty names or repeated names are treated, so each place will probably do it slightly differently. These operations follow directly from what the bean models: province, city and area as id and name pairs, plus one default flag. So they belong here and not in each screen.

On the outer class I want three lookups. The first returns the entry with `is_def` set. It returns null when `data` is null, when the list is empty or when nothing is marked. If the server ever marks two entries, the first one wins, which I will write into its comment. The second returns the entry whose `_id` equals a given id, and null for an empty id or no match. The third returns a fresh list with the default entry first and the rest in their original order. The held list stays untouched, so the adapter that already got `getData()` is unaffected. The last one needs `java.util.ArrayList`, which goes next to the existing `java.util.List` import.

I considered sorting `data` in place with a comparator on `is_def`. I reject it for two reasons. `getData()` hands out the same list object, so an in-place sort would silently reorder what the presenter passes to `getAdrListSuccess`. A stable sort by flag also gives nothing over a single pass that pulls the default to the front. Building a new list keeps `getData()` returning exactly what it returns today.

The outer methods read `item.is_def` and `item._id` directly instead of going through getters. Java allows an enclosing class to read private fields of its nested class, and this keeps the loops short. Null entries in the list are skipped by both lookups. In the default-first list a null entry is kept in place when there is a default, because it is not identical to the default. Dropping it would quietly change the size compared with `getData()`.

On `Data` I add a region text built from `pro_name`, `city_name` and `area_name`, joined by a single space. Empty or null names are skipped. So is a name equal to the previous name that was kept, which is the municipality case where province and city carry the same name. I track the last part that was actually appended, not the field before it. That way an empty city between two equal names still collapses correctly.

A full address line follows from it. It is the region text, a space, then `address`. If `address` is empty it is just the region. If the region is empty it is just the address. If both are empty it is an empty string, never "null" and never a stray space.

For example, take province "Beijing", city "Beijing", area "Chaoyang" and address "Road 1". The region text is "Beijing Chaoyang" and the full line is "Beijing Chaoyang Road 1". Joining the four getters naively, as a caller must today, would repeat "Beijing". With province "Hebei", city null, area "Anci" and address null, the region is "Hebei Anci" and the full line is the same "Hebei Anci".

The third helper on `Data` tells whether `pro_id`, `city_id` and `area_id` are all non-empty. The names are only for display. The ids are what identify the region, so the check looks at ids and not names.

The separator lives in one private static final field of `Data`. A static field is not part of the parcelled state, and neither are the new methods. They only derive values from fields that already exist. `writeToParcel` and `CREATOR` keep writing and reading the same eleven values in the same order. The parcel layout and the JSON field names stay exactly as they are, so nothing that the server sends or that passes between screens is affected.

I use `android.text.TextUtils.isEmpty` for the empty checks. It is part of the same Android platform the file already relies on for `Parcel` and `Parcelable`, and it treats null and "" alike. That means one new import in the android group.

A few comments need to follow. The header comment says the outer class "only wraps the list", which will no longer be true, so it gains a sentence on the lookups and the derived texts. It should also say that these are computed, so nothing extra is parsed or parcelled. The `is_def` field comment gets a line noting that the default lookup relies on it. The note above the writes in `writeToParcel` gets a sentence saying derived values are not parcelled, so a future maintainer does not add the region text to the parcel by mistake.

Existing callers keep working unchanged. `AdrReviseActivity` still holds an `AdrListBean.Data`, and the adapter's `convert` still receives one. The presenter still passes `data.getData()`, which returns the same list object as before. No getter is renamed and no field changes type.

Tests should pin down several things. The region text should collapse equal adjacent names and skip null and empty ones. The full line should have no leading or trailing space when either part is missing. The default lookup should return null for a null list and the first of two marked entries. The id lookup should ignore an empty id. For three entries where only the second is marked, the default-first list should be second, first, third, with `getData()` still in the original order. A parcel round trip should keep all eleven fields, including `is_def`. Because `TextUtils` and `Parcel` come from the Android runtime, these tests probably have to run on a device or under a framework that provides those classes, not as plain JVM tests against the stub jar.

@@ -4,12 +4,18 @@
  * fields. Data is Parcelable so that an address can be passed between screens. writeToParcel and
  * CREATOR must handle the same fields in the same order, because a parcel carries values by
  * position, not by name.
+ *
+ * The outer class can also pick the default address, look one up by its _id or give the list with
+ * the default first, and each Data entry can build its region text and full address for display.
+ * These are worked out from the parsed fields, so nothing extra is parsed or parcelled.
  */
 package com.lm.sqi.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +27,59 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the address marked with is_def, or null if the list is missing, empty or has no
+     * default. If more than one entry is marked, the first one wins.
+     */
+    public Data getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.is_def) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address whose _id equals the given id, or null if the id is empty or no entry
+     * matches.
+     */
+    public Data findById(String id) {
+        if (data == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && id.equals(item._id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the default address first and the others in their original order.
+     * The list held by this bean is left as it is.
+     */
+    public List<Data> getDataDefaultFirst() {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        Data def = getDefaultAddress();
+        if (def != null) {
+            sorted.add(def);
+        }
+        for (Data item : data) {
+            if (item != def) {
+                sorted.add(item);
+            }
+        }
+        return sorted;
     }
 
     public static class Data implements Parcelable {
@@ -32,7 +91,7 @@
         private String city_name;
         /**
          * This is the only field that is not a string; in the parcel it is one byte, 1 for true
-         * and 0 for false.
+         * and 0 for false. getDefaultAddress picks the entry that has it set.
          */
         private boolean is_def;
         private String mobile;
@@ -41,6 +100,8 @@
         private String pro_name;
         private String _id;
 
+        private static final String REGION_SEPARATOR = " ";
+
         public String getAddress() {
             return address;
         }
@@ -83,6 +144,49 @@
 
         public String get_id() {
             return _id;
+        }
+
+        /**
+         * Returns the province, city and area names joined by a space. Empty names are skipped, and
+         * so is a name equal to the one kept before it, as when a city shares its province's name.
+         */
+        public String getRegionText() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{pro_name, city_name, area_name}) {
+                if (TextUtils.isEmpty(part) || part.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(REGION_SEPARATOR);
+                }
+                sb.append(part);
+                last = part;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the region text followed by the street address, for showing an address in one
+         * line. Either part may be missing; an entry with neither gives an empty string.
+         */
+        public String getFullAddress() {
+            String region = getRegionText();
+            if (TextUtils.isEmpty(address)) {
+                return region;
+            }
+            if (region.length() == 0) {
+                return address;
+            }
+            return region + REGION_SEPARATOR + address;
+        }
+
+        /**
+         * Tells whether the province, city and area ids are all set.
+         */
+        public boolean hasCompleteRegion() {
+            return !TextUtils.isEmpty(pro_id) && !TextUtils.isEmpty(city_id)
+                    && !TextUtils.isEmpty(area_id);
         }
 
         @Override
@@ -94,7 +198,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A new field must be written here and read at the same position in createFromParcel;
-            // a shift would put, for example, area_name into area_id.
+            // a shift would put, for example, area_name into area_id. Derived values such as the
+            // region text are computed from these fields and are not parcelled.
             dest.writeString(address);
             dest.writeString(area_id);
             dest.writeString(area_name);
